When a discount record is read, its four flags (active, autoApply, storeDiscount and itemLevel) are understood only as Gson's Boolean adapter understands them. A source that sends 1 or 0 makes the whole record fail, and a quoted "1" or "yes" quietly comes out as false.

Let whoever constructs the adapter opt in to looser flags: 0 and 1, quoted or not, and true/false, yes/no, y/n and on/off in any letter case. A blank string should leave the flag as it was. Any other number or text should fail, naming the flag. Existing construction, default reading and written output must stay the same.

The four flag cases in read all do the same thing when the value is not JSON null: they ask gson for the adapter of Boolean.class, call read on it and cast the result. So what counts as a flag is decided entirely by that adapter, and this class has no say in it. When the value is null, the case calls nextNull and the flag keeps what it had.

With Gson's standard Boolean adapter that is narrower than it looks. It takes a real true or false, it takes a string and runs it through Boolean.parseBoolean, and it hands everything else to nextBoolean, which throws IllegalStateException on a number. One flag sent as 1 therefore costs the caller the whole discount, even though the meaning of 1 is hardly in doubt.

The string route is worse, because it does not fail. parseBoolean is true only for the word true, ignoring case, so "1", "yes" and "on" all become false. A discount that the source marks as active is then read as inactive, and nothing signals that the value was not understood.

Take active sent as the number 1. Under the present lines the cast expression never completes, since the adapter throws on the number token. With loose flags on, the token is seen as a number, its text "1" parses to 1.0, and active becomes true. Take itemLevel sent as the string "1": today it ends up false, and with loose flags on it ends up true.

This has to be an option and not a new default. The second example changes a result that some reader of these records may already live with, and a number that fails today may be failing usefully for somebody. The three-argument constructor therefore stays and passes false on. JsonAdapterFactory builds this adapter with exactly those three arguments, so it compiles as before and gets the strict behaviour it gets now; turning the option on there is a separate decision.

I considered registering a tolerant Boolean adapter on the Gson instance, because the flags are already looked up through it. That would change every Boolean read through the same Gson, well beyond discounts, and such an adapter would know neither which flag it is reading nor what value the flag already holds. Both matter here: the first for the error text, the second for blank strings. A switch on this adapter keeps the effect to the four fields that need it.

The four cases should not each grow their own token checks, so I route them through one private method, readFlag, which takes the reader, the current value and the field name. When the option is off it falls straight to the same getAdapter call as now. When it is on, it peeks, handles number and string tokens itself, and still leaves every other token to the Boolean adapter. Real booleans thus keep their usual path, and an object or array in place of a flag is refused by the same adapter that refuses it today.

I keep the boxed Boolean for both the parameter and the return type. The present lines cast to Boolean and let the assignment do any unboxing; returning the same type means that a custom Boolean adapter that returned null would behave exactly as it does now. A primitive signature would only move that unboxing somewhere less obvious.

For numbers I compare the parsed value and not the text, so 1.0 counts as 1 and 0.0 as 0. Anything else, such as 2 or -1, is refused. The C habit of calling every non-zero number true is tempting, but a 2 in a flag more likely means that some other quantity has landed in the wrong property, and guessing true could switch on a discount nobody asked for.

For strings I trim and lower-case with Locale.ROOT before comparing, so the result does not depend on the device language; no current word suffers from the Turkish dotless i, but the next one added might. The accepted words are a short closed list. An unknown word such as "maybe" fails in this mode, whereas the standard adapter would have made it false. That is the one respect in which the loose mode is stricter, and it is intended: silently reading false is half of what is wrong today. The constructor comment has to say so.

A blank string is the awkward case. It carries no answer, so failing seems harsh and false would be an invention. The existing rule for JSON null gives the natural model: the flag keeps its current value. For that reason readFlag receives the current value, and a blank string returns it unchanged. If the property appears twice, with true first and a blank second, the flag stays true, just as it does with a null second.

On the error type, I use IllegalStateException, since that is what Gson's reader throws for a token of the wrong kind, and Gson.fromJson already wraps it in a JsonSyntaxException. An IllegalArgumentException would slip past that wrapping and surprise callers who catch Gson's own exceptions. The message names the field and quotes the offending text, for example: Cannot read flag autoApply from "maybe". It uses the Java field name, because the JSON name is reduced to a number before the switch is reached.

Two smaller things follow. The helper needs a throws clause for IOException, as Gson's reader and adapters declare it, and so that import comes in along with Locale. The comment at the top of the file says that the three injected collaborators are the only state, which stops being true once the switch exists, so it has to mention the setting. Writing does not consult the setting at all: output remains real booleans whichever constructor was used, so nothing that consumes these records sees a difference.

Tests should pin the default first: with three arguments, a number for active still throws and "yes" still gives false. With the option on, each of the four flags should be read from 1, 0, "1", " Yes " and "off", so that a flag wired to the wrong field shows up. Then a blank string after an earlier true should leave true, while 2 and "maybe" should fail with the flag's name in the message. A last check writes the same record through both variants and compares the text.

@@ -4,12 +4,16 @@
  * fieldNameWriter, followed by its value. Booleans and strings go straight to the writer, while
  * the Double fields, percent and the four lists go to adapters looked up through gson. read gets a
  * numeric key for each property from fieldIndexReader and switches on it to fill a new Discount,
- * skipping unknown keys. Both methods send every exception through rethrow, and the three injected
- * collaborators are the only state.
+ * skipping unknown keys. The four flags (active, autoApply, storeDiscount and itemLevel) are read
+ * through readFlag, which takes numbers and a few words as well when looseFlags is set. Both
+ * methods send every exception through rethrow, and the three injected collaborators and that one
+ * setting are the only state.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemRecordAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
@@ -17,15 +21,36 @@
     private FieldIndexReader fieldIndexReader;
 
     private FieldNameWriter fieldNameWriter;
+
+    // true when read also takes 0, 1 and a few words for the four flags; write never looks at it
+    private boolean looseFlags;
+
+    /**
+     * Creates an adapter that leaves every flag to the Boolean adapter held by gson. The arguments
+     * are stored as described for the other constructor.
+     */
+    public ItemRecordAdapter(Gson gson, FieldIndexReader writer, FieldNameWriter delim) {
+        this(gson, writer, delim, false);
+    }
 
     /**
      * The argument named writer is stored as the index reader and delim as the name writer;
      * neither is checked for null, so a null fails only when a call reaches it.
+     *
+     * With looseFlags set, read accepts these values for active, autoApply, storeDiscount and
+     * itemLevel besides real booleans:
+     * - the numbers 1 and 0, quoted or not;
+     * - the strings true, yes, y and on, or false, no, n and off, in any letter case;
+     * - a blank string, which leaves the flag as it was, just as a JSON null does.
+     * Any other number or string fails with an IllegalStateException that names the flag, even a
+     * word that the Boolean adapter of gson would have turned into false. Output is the same
+     * whether looseFlags is set or not.
      */
-    public ItemRecordAdapter(Gson gson, FieldIndexReader writer, FieldNameWriter delim) {
+    public ItemRecordAdapter(Gson gson, FieldIndexReader writer, FieldNameWriter delim, boolean looseFlags) {
         this.gson = gson;
         this.fieldIndexReader = writer;
         this.fieldNameWriter = delim;
+        this.looseFlags = looseFlags;
     }
 
     @Override
@@ -261,7 +286,9 @@
                 break;
             case 402:
                 if (match) {
-                    record.active = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(in);
+                    // All four flags go through readFlag, so looseFlags treats them alike. The
+                    // current value is passed along for a blank string, which keeps it.
+                    record.active = readFlag(in, record.active, "active");
                 } else {
                     // On null, active keeps its current value, as do percent, autoApply,
                     // storeDiscount and itemLevel; the string, list and Double fields are set to
@@ -279,7 +306,7 @@
                 break;
             case 684:
                 if (match) {
-                    record.autoApply = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(in);
+                    record.autoApply = readFlag(in, record.autoApply, "autoApply");
                 } else {
                     in.nextNull();
                 }
@@ -312,14 +339,14 @@
                 break;
             case 534:
                 if (match) {
-                    record.storeDiscount = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(in);
+                    record.storeDiscount = readFlag(in, record.storeDiscount, "storeDiscount");
                 } else {
                     in.nextNull();
                 }
                 break;
             case 708:
                 if (match) {
-                    record.itemLevel = (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(in);
+                    record.itemLevel = readFlag(in, record.itemLevel, "itemLevel");
                 } else {
                     in.nextNull();
                 }
@@ -375,6 +402,69 @@
         }
    }
 
+    /**
+     * Reads the value of one flag; the caller has already dealt with JSON null. current is what
+     * the flag holds now, and field is its name for the error message.
+     */
+    private Boolean readFlag(JsonReader in, Boolean current, String field) throws IOException {
+        if (looseFlags) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                // nextString hands over a number token as its text, which the error message needs.
+                return numberToFlag(in.nextString(), field);
+            }
+            if (token == JsonToken.STRING) {
+                return textToFlag(in.nextString(), current, field);
+            }
+        }
+        // Real booleans always end up here, and so do arrays and objects, which the Boolean
+        // adapter refuses by itself.
+        return (Boolean) gson.getAdapter(new TypeToken(Boolean.class)).read(in);
+    }
+
+    // takes 1 for true and 0 for false, however they are spelled (1.0 is 1), and nothing else
+    private static Boolean numberToFlag(String number, String field) {
+        double value = Double.parseDouble(number);
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        throw unknownFlag(number, field);
+    }
+
+    // takes the words listed at the constructor; a blank text gives back current
+    private static Boolean textToFlag(String text, Boolean current, String field) {
+        // Locale.ROOT keeps the comparison independent of the language of the device.
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return current;
+        }
+        switch (word) {
+        case "1":
+        case "true":
+        case "yes":
+        case "y":
+        case "on":
+            return Boolean.TRUE;
+        case "0":
+        case "false":
+        case "no":
+        case "n":
+        case "off":
+            return Boolean.FALSE;
+        default:
+            // Guessing false here would hide a value that nobody understood.
+            throw unknownFlag(text, field);
+        }
+    }
+
+    // the same type the reader throws for a token of the wrong kind
+    private static IllegalStateException unknownFlag(String text, String field) {
+        return new IllegalStateException("Cannot read flag " + field + " from \"" + text + "\"");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged; the
